In the leave balance table, a figure that is a hair below zero, or a negative zero, currently reads "-0". That can happen when a used-up balance carries a rounding residue. An employee sees a minus sign on a balance that is simply zero and may think days are owed. Such a figure should read as a plain zero in all ten cells. Everything else must display as it does today, including "無" for -1 and real negative balances. The display rule is also spelled out separately for each of the ten cells; it should be stated once so the cells cannot drift apart.

The callback takes ten figures and writes each into its own text view. For every one it asks whether the value differs from -1, formats it with `nf` if so, and otherwise writes "無". That is ten copies of the same five lines, differing only in the variable and the view. The rule itself is small and sensible, but it has no single home.

The visible flaw sits in the formatting step. `nf` comes from `NumberFormat.getInstance()` and keeps at most six fraction digits. Java's number formatting decides on the sign from the number itself, not from the digits left after rounding. A negative value too small for six digits therefore loses all its digits but keeps its minus, and comes out as "-0". A true negative zero gives the same text.

The figures are doubles, so this is not far-fetched. In double arithmetic, 0.3 - 0.1 - 0.2 gives roughly -2.8E-17 rather than zero. If the surplus is worked out by subtraction before it reaches the app, which is probable but not something this code settles, a fully used balance can arrive with just such a residue. The screen should cope either way, because "-0" days is never a useful thing to tell someone.

Take -0.0000001 as an annual surplus. Under the present lines it is not equal to -1, so it goes to `nf.format` and the cell shows "-0" in an English locale. Under the new lines it is still formatted first, but the result matches the text of negative zero, so the cell shows "0". A figure of -0.5 gives "-0.5" both before and after, since its text does not match. A figure of -1 gives "無" both before and after, because the marker is tested before any formatting happens.

Patching the sign inside the existing structure would mean repeating a second condition ten times, next to a condition that is already repeated ten times. One forgotten cell would then show "-0" beside nine that show "0", and nothing would point at it. So I want one method, `showFigure`, that takes the view, the figure and the number format and carries the whole rule. The ten blocks become ten calls, and each call still pairs a view with the variable of the same name, which makes a mix-up easy to spot.

For detecting the zero case I consider a numeric threshold, such as treating anything under half a millionth as zero. I don't like it, because it restates the six-digit limit in another form and has to agree with the formatter's rounding exactly at the boundary. If someone later changed the fraction digits, the threshold would silently be wrong. Rounding the value myself before formatting has the same weakness and could also alter other results in the last digit.

Comparing texts avoids that. I format the figure, compare it with what `nf` gives for -0.0, and use what it gives for 0 when they match. The formatter stays the only authority on rounding, and the comparison follows the device locale without my having to know how that locale writes its minus sign or its digits. Searching for a literal "-0" would be wrong in a locale with another minus character or other digits. On a platform that already printed negative zero without a sign, the replacement would simply produce the same text.

The order of the tests matters. The marker check stays exact: only -1 itself becomes "無", as the comment above the calls already says, so -2 still shows "-2". I write it as equality with an early return instead of the present inequality with an else, which is the same decision turned round. Even a NaN goes the same way, since it is unequal to -1 and reaches the formatter in both forms. I am not widening the marker to values near -1, because a balance slightly off minus one is a number and nothing here says it means "none".

With the rule in one place, the marker and its text deserve names, so I put them in `NONE_MARKER` and `NONE_TEXT` as private constants. They add no new meaning; they only let the method read as the rule it states. The two comments that describe formatting need a word about zero as well: the one at the top of the file and the one beside the number format, which otherwise would let a reader assume the raw formatter output always goes on screen.

The method needs a type for its first parameter, and `TextView` from the platform is the natural one, which brings one import. The fields on the fragment accept `setText` with a string and are described as text views, so they are probably declared as `TextView` or a subclass of it; the compiler confirms that at once. The method can be private and static, since it uses only what it is given. `LeaveFragment` creates this callback with `new LeaveHolidayCallback(this)`, and the constructor keeps its signature, so that call needs no attention.

The cost is small. Each formatted figure now takes a second formatting call for the comparison, and a third when it really is a zero with a sign. For ten cells filled once per reply that is negligible, and keeping the negative-zero text in a further variable passed to every call would clutter the calls for no gain anyone would notice.

A test should pin the texts with a fixed locale, because the format follows the device. I would check that -0.0000001 and -0.0 both give "0", that -0.000002 keeps its sign and digits as "-0.000002", that 0 gives "0", that -2 gives "-2", and that -1 gives "無". It is also worth giving all ten cells distinct figures once, so that a view paired with the wrong variable shows up. That is the one mistake this kind of rewrite could introduce.

@@ -2,10 +2,13 @@
  * Fills the leave fragment's balance table from an asynchronous reply. On success, the nested
  * "employeeHoliday" string is parsed into an EmployeeHoliday. Ten figures, in rights/surplus pairs
  * for annual, absence, sick, past-year annual and the C11 count, each go into their own text view.
- * The value -1 is shown as "無" instead of a number. A missing employeeHoliday key or a failed
+ * The value -1 is shown as "無" instead of a number, and a figure that rounds to zero is shown
+ * without a minus sign. A missing employeeHoliday key or a failed
  * request leaves every view unchanged.
  */
 package com.valnovo.fujinfamily.activity.fragment;
+
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,10 +19,25 @@
 
 class LeaveHolidayCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
+    private static final double NONE_MARKER = -1;
+    private static final String NONE_TEXT = "無";
+
     final LeaveFragment fragment;
 
     LeaveHolidayCallback(LeaveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Writes one figure into its view. A tiny negative figure or a negative zero formats as "-0",
+    // so that text is replaced by a plain zero. Comparing the formatted texts keeps this right for
+    // every locale and for whatever number of fraction digits nf allows.
+    private static void showFigure(TextView view, double figure, NumberFormat nf) {
+        if (figure == NONE_MARKER) {
+            view.setText(NONE_TEXT);
+            return;
+        }
+        String text = nf.format(figure);
+        view.setText(text.equals(nf.format(-0.0)) ? nf.format(0) : text);
     }
 
     @Override
@@ -30,7 +48,8 @@
             // NumberFormat.getInstance follows the device locale for grouping and the decimal
             // mark. Up to six fraction digits are kept and trailing zeros are dropped. For
             // example, 7.5 shows "7.5", 10.0 shows "10", and 1234.25 shows "1,234.25" in an
-            // English locale.
+            // English locale. A negative figure too small for six digits formats as "-0", which
+            // showFigure turns into a plain zero.
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(6);
             if (employeeHolidayStr != null) {
@@ -51,56 +70,16 @@
                 // Only an exact -1 counts as the "none" marker. Every other value is formatted, so
                 // 0 shows "0" and -2 shows "-2". Each figure is checked on its own, so one marker
                 // never hides the others.
-                if (annualLeaveDaysRights != -1) {
-                    fragment.annualLeaveDaysRightsText.setText(nf.format(annualLeaveDaysRights));
-                } else {
-                    fragment.annualLeaveDaysRightsText.setText("無");
-                }
-                if (annualLeaveDaysSurplus != -1) {
-                    fragment.annualLeaveDaysSurplusText.setText(nf.format(annualLeaveDaysSurplus));
-                } else {
-                    fragment.annualLeaveDaysSurplusText.setText("無");
-                }
-                if (absenceLeaveRights != -1) {
-                    fragment.absenceLeaveRightsText.setText(nf.format(absenceLeaveRights));
-                } else {
-                    fragment.absenceLeaveRightsText.setText("無");
-                }
-                if (absenceLeaveSurplus != -1) {
-                    fragment.absenceLeaveSurplusText.setText(nf.format(absenceLeaveSurplus));
-                } else {
-                    fragment.absenceLeaveSurplusText.setText("無");
-                }
-                if (sickLeaveDaysRights != -1) {
-                    fragment.sickLeaveDaysRightsText.setText(nf.format(sickLeaveDaysRights));
-                } else {
-                    fragment.sickLeaveDaysRightsText.setText("無");
-                }
-                if (sickLeaveDaysSurplus != -1) {
-                    fragment.sickLeaveDaysSurplusText.setText(nf.format(sickLeaveDaysSurplus));
-                } else {
-                    fragment.sickLeaveDaysSurplusText.setText("無");
-                }
-                if (annualLeaveDaysPastRights != -1) {
-                    fragment.annualLeaveDaysPastRightsText.setText(nf.format(annualLeaveDaysPastRights));
-                } else {
-                    fragment.annualLeaveDaysPastRightsText.setText("無");
-                }
-                if (annualLeaveDaysPastSurplus != -1) {
-                    fragment.annualLeaveDaysPastSurplusText.setText(nf.format(annualLeaveDaysPastSurplus));
-                } else {
-                    fragment.annualLeaveDaysPastSurplusText.setText("無");
-                }
-                if (getYearC11NumRights != -1) {
-                    fragment.getYearC11NumRightsText.setText(nf.format(getYearC11NumRights));
-                } else {
-                    fragment.getYearC11NumRightsText.setText("無");
-                }
-                if (getYearC11NumSurplus != -1) {
-                    fragment.getYearC11NumSurplusText.setText(nf.format(getYearC11NumSurplus));
-                } else {
-                    fragment.getYearC11NumSurplusText.setText("無");
-                }
+                showFigure(fragment.annualLeaveDaysRightsText, annualLeaveDaysRights, nf);
+                showFigure(fragment.annualLeaveDaysSurplusText, annualLeaveDaysSurplus, nf);
+                showFigure(fragment.absenceLeaveRightsText, absenceLeaveRights, nf);
+                showFigure(fragment.absenceLeaveSurplusText, absenceLeaveSurplus, nf);
+                showFigure(fragment.sickLeaveDaysRightsText, sickLeaveDaysRights, nf);
+                showFigure(fragment.sickLeaveDaysSurplusText, sickLeaveDaysSurplus, nf);
+                showFigure(fragment.annualLeaveDaysPastRightsText, annualLeaveDaysPastRights, nf);
+                showFigure(fragment.annualLeaveDaysPastSurplusText, annualLeaveDaysPastSurplus, nf);
+                showFigure(fragment.getYearC11NumRightsText, getYearC11NumRights, nf);
+                showFigure(fragment.getYearC11NumSurplusText, getYearC11NumSurplus, nf);
             }
         }
     }
